In winter, snow on the quartier's stairs only looks right when the stair is straight. Stairs that turn a corner are snowed as if they were straight. On an outer corner, part of the upper snow hangs in the air half a block above the tread. On an inner corner, part of the raised step stays bare. Snow should lie on the real treads of every stair, whichever way it faces or turns. Straight and upside-down stairs must look exactly as they do today. Corners are common on roofs, where the fault is easy to see.

The drawing code knows two kinds of stair. If `HALF` is `Half.TOP` it lays one full sheet at height 1. Otherwise it takes `FACING` and lays two half-block sheets: one at height 1 on the facing side, one at height 0.5 on the opposite side. Nothing in that branch looks at `StairBlock.SHAPE`, yet a bottom stair in Minecraft has five shapes: straight, outer left, outer right, inner left and inner right. The two half sheets fit only the first.

On an outer corner only one quarter of the block is raised, so the high half sheet covers that quarter and also one beside it whose surface sits at 0.5. Snow floats there with half a block of air beneath it. On an inner corner three quarters are raised. The low half sheet then runs into the third raised quarter, where it is buried inside the block, and the top of that quarter gets no snow at all.

Take an outer-left stair facing north. The present lines give `hx` 0, `hz` 0, `sx` 1 and `sz` 0.5, so the high sheet spans x from 0 to 1 and z from 0 to 0.5 at height 1. Left of north is west, so the only raised quarter is the north-west one. The north-east part of the sheet, x from 0.5 to 1, hangs in the air. What I want is a quarter at (0, 1, 0), a quarter at (0.5, 0.5, 0) and a half at (0, 0.5, 0.5) that is 1 wide and 0.5 deep.

Now an inner-left stair facing east, whose left is north. Today the high sheet starts at x 0.5 and is 0.5 by 1, which is correct for the front half. The low sheet covers x from 0 to 0.5 over the full depth at height 0.5, but the north-west quarter is raised. The right answer keeps the front half, adds a quarter at (0, 1, 0) and leaves only a quarter at (0, 0.5, 0.5) for the low tread.

The handedness needs care, because a mirrored corner would look just as wrong as the present result. In Minecraft, left and right are taken while looking along `FACING`, towards the high side, so left is `getCounterClockWise()` and right is `getClockWise()`. An outer-left stair raises the front-left quarter. An inner-left stair raises the front half plus the back-left quarter. The right-hand shapes mirror these.

I could grow the existing branch with more offset variables in the manner of `hx` and `lz`, but five shapes times four facings in loose floats would be hard to check by eye. I prefer to separate where snow lies from how it is drawn. A small `Tread` record holds an origin and an extent, with one factory for the half on a given side and one for the quarter between two perpendicular sides. A `treads` method then turns a block state into a list of them, and each corner reads as a sentence: front left high, front right low, back low.

Another option is to cut every bottom stair into four quarters and ask of each whether it is high or low. That is uniform, but it changes straight stairs. The sheet is the snow-layer model scaled by `sx` and `sz`, so its texture is squeezed along with it, and two quarters do not look the same as one half. Keeping halves wherever a half fits leaves straight stairs with the same two sheets, in the same order and at the same numbers, and costs corners only one extra sheet. It also keeps sheets from overlapping, so no two top faces at the same height fight each other.

For a straight stair the half factory must reproduce the old arithmetic. The x offset is 0.5 for east and 0 otherwise, and the z offset is 0.5 for south and 0 otherwise. The extent is 0.5 along the axis of the side and 1 across it. Facing west, for instance, both versions give a high sheet at (0, 1, 0) and a low one at (0.5, 0.5, 0), each 0.5 by 1. The old code spelled out the low side as the reverse of the facing, and `getOpposite()` passed to the same factory says that directly.

Upside-down stairs stay as they are on purpose. Their slab is the upper half of the block, and the corner shape only alters what hangs below it, so the top is a full square whatever `SHAPE` says. The check on `HALF` therefore comes before the shape is considered and returns the single full tread at height 1.

It is tempting to work the treads out during the scan and store them beside each position. But the stored list holds only positions and is replaced whole by each scan, and a stair changes shape as soon as a neighbouring stair is placed or broken. Stored geometry would be out of date until the next scan. Deriving it from the state while drawing follows the block at once. The cost is a short list and two or three tiny records per bottom stair, which I expect to be minor next to rendering the model itself, though I have not measured it.

The switch covers all five constants of the shape property as an expression, so it needs no default, and the compiler would object if a case were missing. The drawing helper keeps its push, translate, scale and pop, and simply takes a `Tread` in place of five floats. Everything concerned is private, and the mod's start-up code only calls `register()`, so nothing outside has to follow. The opening comment does need mending, since it says that a bottom stair has one low tread and one high one, which describes only the straight case.

A test should pin the geometry rather than pixels. For each facing and shape of a bottom stair, the treads should cover the unit square exactly once, and the area at height 1 should be 0.5 for straight, 0.25 for outer and 0.75 for inner corners. The two examples above fix the handedness, which area alone cannot catch. The upside-down case should yield one full tread for all shapes. A look in game at a small hip roof and a sunken square of stairs would confirm that the snow sits flush on both kinds of corner.

@@ -3,8 +3,8 @@
  * quartier in winter (Saisons), but a snow layer cannot stand on a stair, so stairs stay bare.
  * Once a second the client tick collects the stairs around the player that stand in the winter
  * biome with open sky above them; each frame those treads get the vanilla snow-layer model,
- * scaled to the tread: a bottom stair has a low tread and a high one, an upside-down stair one
- * full top.
+ * scaled to the tread: a straight bottom stair has a low tread and a high one, a corner stair has
+ * the half and the quarters that follow its shape, an upside-down stair one full top.
  */
 package com.dornetor.mod.client.saison;
 
@@ -33,7 +33,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Neige sur les escaliers du quartier en hiver (rendu client seulement). */
+/** Neige sur les escaliers du quartier en hiver, coins compris (rendu client seulement). */
 public final class NeigeEscaliers {
 
     /** Le biome d'hiver du quartier (voir {@code Saisons.Saison.HIVER}). */
@@ -42,10 +42,32 @@
     /** Rayon horizontal et vertical du balayage autour du joueur (blocs). */
     private static final int RADIUS = 16, HEIGHT = 8;
     private static final int SCAN_EVERY = 20;
+    /** Hauteur des deux marches d'un escalier dans son bloc. */
+    private static final float HIGH = 1F, LOW = 0.5F;
 
     /** Stairs to snow, replaced whole by each scan. */
     private static volatile List<BlockPos> stairs = List.of();
     private static int ticks;
+
+    /** Une surface à enneiger : son origine (x, y, z) dans le bloc et son étendue sx × sz. */
+    private record Tread(float x, float y, float z, float sx, float sz) {
+
+        /** The whole top of the block. */
+        static final Tread FULL = new Tread(0F, HIGH, 0F, 1F, 1F);
+
+        /** The half of the block on the given horizontal side. */
+        static Tread half(Direction side, float y) {
+            boolean alongX = side.getAxis() == Direction.Axis.X;
+            return new Tread(side == Direction.EAST ? 0.5F : 0F, y, side == Direction.SOUTH ? 0.5F : 0F,
+                    alongX ? 0.5F : 1F, alongX ? 1F : 0.5F);
+        }
+
+        /** The quarter of the block between two perpendicular horizontal sides. */
+        static Tread quarter(Direction a, Direction b, float y) {
+            return new Tread(a == Direction.EAST || b == Direction.EAST ? 0.5F : 0F, y,
+                    a == Direction.SOUTH || b == Direction.SOUTH ? 0.5F : 0F, 0.5F, 0.5F);
+        }
+    }
 
     private NeigeEscaliers() {}
 
@@ -71,6 +93,28 @@
         stairs = found;
     }
 
+    /** Les marches d'un escalier vues du ciel, selon son sens et sa forme ; elles ne se chevauchent pas. */
+    private static List<Tread> treads(BlockState st) {
+        // The corner shape of an upside-down stair only changes its underside.
+        if (st.getValue(StairBlock.HALF) == Half.TOP) return List.of(Tread.FULL);
+        // The high side of a bottom stair is its facing side; left and right are seen looking that way.
+        Direction front = st.getValue(StairBlock.FACING), back = front.getOpposite();
+        Direction left = front.getCounterClockWise(), right = front.getClockWise();
+        return switch (st.getValue(StairBlock.SHAPE)) {
+            case STRAIGHT -> List.of(Tread.half(front, HIGH), Tread.half(back, LOW));
+            // Outer corner: a single high quarter.
+            case OUTER_LEFT -> List.of(Tread.quarter(front, left, HIGH),
+                    Tread.quarter(front, right, LOW), Tread.half(back, LOW));
+            case OUTER_RIGHT -> List.of(Tread.quarter(front, right, HIGH),
+                    Tread.quarter(front, left, LOW), Tread.half(back, LOW));
+            // Inner corner: a single low quarter.
+            case INNER_LEFT -> List.of(Tread.half(front, HIGH),
+                    Tread.quarter(back, left, HIGH), Tread.quarter(back, right, LOW));
+            case INNER_RIGHT -> List.of(Tread.half(front, HIGH),
+                    Tread.quarter(back, right, HIGH), Tread.quarter(back, left, LOW));
+        };
+    }
+
     private static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         List<BlockPos> list = stairs;
@@ -87,28 +131,17 @@
             int light = LevelRenderer.getLightColor(mc.level, p.above());
             pose.pushPose();
             pose.translate(p.getX() - cam.x, p.getY() - cam.y, p.getZ() - cam.z);
-            if (st.getValue(StairBlock.HALF) == Half.TOP) {
-                tread(pose, buffers, snow, light, 0F, 1F, 0F, 1F, 1F);
-            } else {
-                // The high half of a bottom stair is on its facing side, the low half opposite.
-                Direction f = st.getValue(StairBlock.FACING);
-                float hx = f == Direction.EAST ? 0.5F : 0F, hz = f == Direction.SOUTH ? 0.5F : 0F;
-                float sx = f.getAxis() == Direction.Axis.X ? 0.5F : 1F, sz = f.getAxis() == Direction.Axis.Z ? 0.5F : 1F;
-                tread(pose, buffers, snow, light, hx, 1F, hz, sx, sz);
-                float lx = f == Direction.WEST ? 0.5F : 0F, lz = f == Direction.NORTH ? 0.5F : 0F;
-                tread(pose, buffers, snow, light, lx, 0.5F, lz, sx, sz);
-            }
+            for (Tread t : treads(st)) tread(pose, buffers, snow, light, t);
             pose.popPose();
         }
         buffers.endBatch();
     }
 
-    /** Une couche de neige posée à (x, y, z) dans le bloc, réduite à sx × sz. */
-    private static void tread(PoseStack pose, MultiBufferSource buffers, BlockState snow, int light,
-                              float x, float y, float z, float sx, float sz) {
+    /** Une couche de neige posée sur la marche {@code t}, réduite à son étendue. */
+    private static void tread(PoseStack pose, MultiBufferSource buffers, BlockState snow, int light, Tread t) {
         pose.pushPose();
-        pose.translate(x, y, z);
-        pose.scale(sx, 1F, sz);
+        pose.translate(t.x(), t.y(), t.z());
+        pose.scale(t.sx(), 1F, t.sz());
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(snow, pose, buffers, light,
                 OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         pose.popPose();
